When a user has no saved filters, the saved assets view shows a message made of two parts: a statement that nothing is saved, and advice to save favourite filters. Both parts are plain text of one weight and size with a full blank line between them, so they look like two unrelated paragraphs and neither stands out.

Make the message read as a proper empty state. The statement should stand out as a bold, larger title, with the advice close beneath it as a smaller hint. The wording, the order of the parts and the respect for the user's font size must stay as they are.

The message comes from `emptyText`, a lazy property that fills a `StringBuilder` with one resource string, then `"\n\n"`, then a second resource string. The first string says that there are no saved filters, and the second suggests saving favourites to use later. These are two different roles, a status and a suggestion, but nothing in the resulting text marks the difference.

The cause is the type that carries the text. A `StringBuilder` holds characters only, so it has no place for a weight or a size. Whatever the text view applies, it applies to both strings equally. The blank line is the only separator available in plain characters, and it is as tall as a normal line of text, so it pushes the hint away from the statement that it belongs to.

The fix is to build a spanned text instead. The file already imports `androidx.core.view.isVisible` from the AndroidX core Kotlin extensions, and the same library offers `buildSpannedString`, `bold` and `scale`. With these, the builder keeps its present shape of consecutive appends, and each part carries its own style. I declare the return type as `CharSequence`, which is what a text view accepts. The class most likely passes `emptyText` to `tvEmpty`, so that assignment should need no change.

The other obvious route is to split the message over two text views, one for the title and one for the hint. That needs a new view in the layout, and the code that toggles visibility would have to handle both. It would give finer control over margins, but that is a lot of movement for one short message. Spans keep one view and one property, so whatever shows or hides the message still deals with a single text. I also decide against dimming the hint with a weaker colour. I would have to choose that colour without knowing the background behind the message, and a poor choice would hurt contrast. Weight and size are enough to establish the order of importance.

All sizes are relative to the size that the text view already has. The title uses 1.25, the hint 0.875, and the gap between them 0.5. Take a view whose text size is 16sp. Under the present lines the statement, the blank line and the advice are all set at 16sp. Under the new lines the title is bold at 20sp, the newline that forms the gap is set at 8sp, and the hint is at 14sp. If the user's font setting makes the base size 1.5 times as large, all three grow by the same factor, because `scale` multiplies the current size and does not set a fixed one.

The gap needs some care. There are still two newline characters between the strings, but they do different jobs. The first ends the title line and stays at the normal size, where it cannot make that line taller because the title is larger. The second forms the empty line, so only this one goes inside the `EMPTY_GAP_SCALE` block. Scaling both together would give the same picture, but keeping them apart makes it clear which character produces the space.

The characters themselves do not change. For strings "A" and "B", the present code yields "A", two newlines and "B", and the new code yields exactly the same sequence with spans over it. Anything that reads the text as a plain string, such as a screen reader or a UI test that compares the wording, therefore still gets the same content. Long translations are also safe, because each span covers whatever its resource string contains and no offsets are computed by hand.

The text is still built once, on first use, because `emptyText` remains lazy and delegates to `buildEmptyText`. The result is an immutable spanned string, which is safer to keep and reuse than a mutable `StringBuilder`. The three proportions go into a private companion object with a short comment each, since bare numbers inside the builder would be hard to interpret when someone adjusts the design. The description at the top of the file and the class comment should also mention the title and hint, so that they match what the user sees.

A test should check that the text equals the two resource strings joined by two newlines, that a bold style span covers exactly the title, and that the relative size spans carry 1.25, 0.5 and 0.875 over the title, the second newline and the hint. Two things still have to be checked on a device. One is that the base text size in the layout is large enough for the hint: a base of 12sp would give 10.5sp, which is rather small. The other is that the larger title wraps acceptably on narrow screens in the longest translation.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's saved filter assets in a pager, or an explanatory message when there are none.
+ * The message consists of a bold title that states the situation and a smaller hint that says what
+ * the user can do about it.
  * init must be called first to create the adapter. After that, assigning models refreshes the
  * adapter and switches between the pager and the message.
  */
@@ -9,6 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import com.lordavex.who.R
 import com.lordavex.who.databinding.LayoutSavedAssetsViewBinding
@@ -18,7 +23,10 @@
 import com.lordavex.who.ui.facefilter.model.FaceFilterItemPagerBounds
 
 /**
- * This view shows the saved assets by the user
+ * This view shows the saved assets by the user.
+ *
+ * When there are no saved assets, it shows a title and a hint instead. Both are parts of one styled
+ * text, so they are shown and hidden together.
  */
 class SavedAssetsView @JvmOverloads constructor(
     context: Context,
@@ -40,11 +48,25 @@
     //endregion
 
     //region Empty text
-    private val emptyText by lazy {
-        // Built once on first use from the two resource strings, separated by a blank line.
-        StringBuilder().apply {
-            append(resources.getString(R.string.who_face_filter_there_are_no_saved_filters))
-            append("\n\n")
+    // Built once on first use.
+    private val emptyText by lazy { buildEmptyText() }
+
+    /**
+     * Joins the two resource strings into one styled text: a bold title, a narrow gap and a smaller
+     * hint. All sizes are relative to the text size of the view that shows the text.
+     */
+    private fun buildEmptyText(): CharSequence = buildSpannedString {
+        scale(EMPTY_TITLE_SCALE) {
+            bold {
+                append(resources.getString(R.string.who_face_filter_there_are_no_saved_filters))
+            }
+        }
+        // The first line break ends the title, the second one forms the gap above the hint.
+        append("\n")
+        scale(EMPTY_GAP_SCALE) {
+            append("\n")
+        }
+        scale(EMPTY_HINT_SCALE) {
             append(resources.getString(R.string.who_face_filter_save_your_favorite_filters_to_use_later_or_to_find_them_quickly))
         }
     }
@@ -83,4 +105,17 @@
     }
 
     fun isInitialized() = this::pagerAdapter.isInitialized
+
+    private companion object {
+        // Proportions of the empty text, relative to the text size of the view that shows it.
+
+        /** Makes the title stand out from the hint. */
+        const val EMPTY_TITLE_SCALE = 1.25f
+
+        /** Keeps the hint close to the title it belongs to. */
+        const val EMPTY_GAP_SCALE = 0.5f
+
+        /** Makes the hint secondary to the title. */
+        const val EMPTY_HINT_SCALE = 0.875f
+    }
 }
